When the live child view layout lacks several required views, binding fails on the first one only, so whoever is fixing the layout learns about the rest one crash at a time. The message also gives names such as ivDelete, which do not match the ids in the layout XML. Inflating with attachment adds the root to the parent even when binding then fails.

Binding should report every missing view at once, by its layout id, even if another view has the wrong type. It should still throw NullPointerException with the same opening words. A failed inflate must leave the parent untouched.

The lookup code in bind goes through four ids in order: divider, iv_delete, root_child_view, tv_file_title. Each step sets missingId, calls findViewById, and leaves the labelled block as soon as the result is null. The throw after the block therefore knows one name only, the one that was being looked up when the block was left. Nothing about the later children is ever known, because they are never looked up.

That matters because this exception is read by someone repairing a layout. A layout variant that has lost one required view has quite possibly lost others, for instance when a whole group was reworked. With the present code that person adds one view, runs again, meets the next name, and repeats. The lookups are cheap and do not depend on each other, so there is no reason to stop early.

The second weakness is the spelling. The strings assigned to missingId are ivDelete, rootChildView and tvFileTitle, while the ids used right beside them are R.id.iv_delete, R.id.root_child_view and R.id.tv_file_title. The message says "with ID:" and then prints something that is not an ID. Searching the XML for ivDelete finds nothing, and the fields are not called that either: the field is deleteIcon. Only divider is the same in both forms. The name to print is the one a person can search for in the layout.

The third weakness is in inflate. It creates the tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the new root. A caller that catches the exception and carries on is left with a child it never received a handle to. Binding works on the root alone and needs nothing from the parent, so I can bind first and attach afterwards.

For the lookups I want a small private helper that finds a view by id and, when it is absent, notes the id's name in a list. bind then makes four calls, checks the list once, and throws if it is not empty. I could keep the labelled block and append to a string at each step, but then each of the four steps repeats the same null check and append, and the label has no purpose once nothing leaves early. I could also ask the resources for the entry name of each id, but that makes the error path depend on a resource lookup that can fail in its own way. Literal names beside the R.id constants are simple and easy to compare by eye.

Types need some care. Today each result except divider is assigned straight to an ImageView, RelativeLayout or TextView, so a view of the wrong class raises a ClassCastException at that point. If I collected missing ids but still cast during the lookups, a mistyped iv_delete would throw before tv_file_title was checked, and could even hide a divider already known to be absent. So the helper returns a plain View and the casts happen only once nothing is missing, when the binding is constructed.

This does shift precedence in mixed cases. With iv_delete of the wrong class and tv_file_title absent, today's result is a ClassCastException. Afterwards it is a NullPointerException naming tv_file_title, and the type problem shows up once that is fixed. If nothing is missing, a wrong type still ends in the platform's ClassCastException. When both the root and a child have the wrong class, the root's cast is now evaluated first. I am leaving the wording of type errors alone, since the need here is about absent views.

Take a layout without iv_delete and tv_file_title. Under the present code bind finds divider, fails on the second lookup, and throws "Missing required view with ID: ivDelete". Under the new code all four lookups run, the list holds two names, and the message is "Missing required view with ID: iv_delete, tv_file_title". With only divider absent the text is the same as before, because its name is spelled alike in both forms and a single entry gets no separator.

For the attachment, take a parent with two children, attachToParent set to true, and a layout lacking tv_file_title. At present the root is added, the parent has three children, and then the exception is thrown. Afterwards bind throws before addView is reached and the parent still has two. When binding succeeds, the parent ends up with the root attached and the caller gets the binding, just as now. A null parent combined with attachToParent still fails at addView, after a successful bind.

The exception type stays NullPointerException and the opening words stay the same, so anything matching on that prefix keeps working. Code that compares the full text with ivDelete would notice, though that seems unlikely for a message meant for developers. The comment at the top of the file says that bind stops at the first absent child and that inflate merely delegates, so it has to describe the new behaviour. Joining the names can use the platform's TextUtils.join, which does not depend on a recent API level as String.join does.

Tests should pin down four things: two absent children are both named, in lookup order and with their layout spelling; a lone absent child gives a message with no trailing separator; an absent child is reported even when an earlier one has the wrong class; and a failing inflate with attachment leaves the parent's child count unchanged. A plain successful bind should also be checked, to confirm that each field holds the view with its own id. These tests need real views, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the view_live_child_view layout: a RelativeLayout root containing a plain
  * View, an ImageView, a nested RelativeLayout and a TextView. bind resolves the four children in a
- * fixed order, divider first and tv_file_title last, and stops at the first absent one. inflate
- * only creates the tree and delegates to bind.
+ * fixed order, divider first and tv_file_title last, and reports all absent ones together by their
+ * layout ids. inflate creates the tree, delegates to bind, and attaches the root, if asked to, only
+ * after bind has succeeded.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChildViewBinding implements ViewBinding {
   @NonNull
@@ -66,46 +71,41 @@
     // Inflating against parent without attaching gives the root layout params suited to parent;
     // the root is added to parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_live_child_view, parent, false);
+    // Bind before attaching: if a child is missing, the exception leaves parent as it was.
+    LiveChildViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveChildViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is named in the exception.
-    String missingId;
-    missingId: {
-      missingId = "divider";
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception names all the
+    // missing ones, spelled as in the layout.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findChild(rootView, R.id.divider, "divider", missingIds);
+    View deleteIcon = findChild(rootView, R.id.iv_delete, "iv_delete", missingIds);
+    View childRoot = findChild(rootView, R.id.root_child_view, "root_child_view", missingIds);
+    View fileTitle = findChild(rootView, R.id.tv_file_title, "tv_file_title", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "ivDelete";
-      ImageView deleteIcon = rootView.findViewById(R.id.iv_delete);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new LiveChildViewBinding((RelativeLayout) rootView, divider, (ImageView) deleteIcon,
+        (RelativeLayout) childRoot, (TextView) fileTitle);
+  }
 
-      // If this lookup fails, the divider and deleteIcon already found are dropped, and the
-      // exception names rootChildView.
-      missingId = "rootChildView";
-      RelativeLayout childRoot = rootView.findViewById(R.id.root_child_view);
-      if (childRoot == null) {
-        break missingId;
-      }
-
-      missingId = "tvFileTitle";
-      TextView fileTitle = rootView.findViewById(R.id.tv_file_title);
-      if (fileTitle == null) {
-        break missingId;
-      }
-
-      return new LiveChildViewBinding((RelativeLayout) rootView, divider, deleteIcon, childRoot,
-          fileTitle);
+  /** Returns the view with the given id, or adds idName to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(idName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
